JS calls the ad entry points through the engine bridge, which runs them on the GL thread. Today those calls set the ad's events and show or close it right there, although the ad SDKs build and remove their views on the Android UI thread. Showing and closing ads should always happen on the UI thread, whatever thread JS calls from. A bad index should still fail at once for the caller, and reading an ad's state should stay an immediate answer. The callbacks to JS must keep reporting the index the ad was shown with.

The static entry points are reached from JS through the engine's reflection bridge, and the file itself says the engine runs JS on its GL thread only. That is why callJs hops back with runOnGLThread. The opposite direction has no such hop. show_ad looks the ad up in ads, installs a close event and a fail event, and calls ad.show_ad(app), all on whatever thread called it. close_ad likewise calls ads[type].close_ad(app) directly. Seen from JS, that thread is the GL thread.

The ads take the activity and almost certainly add, show or remove views: a banner, an interstitial, a floating icon, a native banner. Android only lets views be touched from the thread that created the view hierarchy, which is the UI thread. onCreate already runs init_ad on the UI thread, so the ads are built there and then driven from another thread. This probably works by luck, or because each SDK switches threads inside itself, which nothing here guarantees. Because this is how every JS request reaches the SDKs, the fix belongs here and not in each of the six ad classes.

There is also a race inside show_ad. The close and fail events are replaced on every show. If the previous show's close callback fires on the UI thread while the GL thread is halfway through swapping the events, it can run either the old or the new runnable. Both report an index, so the wrong one can reach JS. If I set the events and call show_ad inside the same UI-thread task, the swap and any callback raised there can no longer interleave.

I put the dispatch in one small private helper, runOnUi, which hands the work to app.runOnUiThread. Activity.runOnUiThread runs the work at once when it is already on the UI thread and posts it otherwise. A call from the GL thread is posted. A call made on the main thread, which is probably where the tests drive show_ad and close_ad, still runs synchronously. So a get_ad_state call right after show_ad still sees the state the show produced, as it does today. I considered posting with a Handler on the main looper, but that would delay even UI-thread callers and break that immediacy. The activity's own method already has the behaviour I want and needs no new import.

The index lookup stays outside the posted task, on the calling thread. Today ads[type] with a bad index throws before any event is set, and the comment on show_ad promises this. If the lookup moved inside the runnable, an out-of-range index from JS would become an exception on the UI thread that nobody catches and that crashes the app, far from the call that caused it. Keeping `final Ad_Interface ad = ads[type];` first preserves the current failure, with the same exception on the same thread and nothing posted. close_ad gets the same shape, and its parameter becomes final. That is source compatible for callers.

get_ad_state stays a direct read on the calling thread. Making it wait for the UI thread would mean blocking the GL thread on a future. The UI thread probably waits on the GL thread at some points, for example while the GL view pauses, so that could deadlock the game. The honest consequence is that a show or close posted from the GL thread may not have run yet when JS reads the state right afterwards. I say so in the comment above get_ad_state rather than pretend otherwise.

callJs and callJs_video_end need no change. The events already route through callJs, which posts to the GL thread, and that remains correct no matter which thread the SDK fires them on. onCreate and onKeyDown already run on the UI thread.

Here is an example. JS calls show_ad(1) on the GL thread. Today Ad_interst gets its events and its show_ad call on the GL thread, and a later close sends ad_close(1) through runOnGLThread. With the change, ads[1] is looked up on the GL thread, a task is posted, the UI thread installs both events and shows the interstitial, and the close still sends ad_close(1) back on the GL thread. A second example: show_ad(6) throws ArrayIndexOutOfBoundsException on the calling thread today and still does, with nothing set and nothing posted. close_ad(3) called on the main thread closes the native interstitial before it returns, both before and after, so a following get_ad_state(3) still reads the closed state.

Several comments have to follow. The file header says the entry points act on the ad through Ad_Interface, and it should now say that shows and closes run on the UI thread. The class Javadoc should state which thread each entry point works on. The comment on app lists its users and now gains runOnUi. The show_ad comment keeps its promises about fresh events and early throws, and adds where they are set and why.

For tests, I would pin down several things. A show called from a background thread must not touch the ad until the main looper runs, and after that the ad must hold the new events and have been shown. An out-of-range index must throw synchronously and leave nothing queued. A close callback from a previous show must never report the index of a show still waiting in the queue. The existing assertions that read get_ad_state right after show_ad and close_ad on the main thread must keep passing unchanged. That confirms the immediate path of runOnUiThread is what they rely on.

Nothing else moves. The JS-facing method names, their parameters, the get_ad_state return value and the script strings ad_close, ad_fail and video_end all stay the same. The order of ads stays the same, so every JS index keeps its meaning.

@@ -1,8 +1,8 @@
 /*
  * Starts the platform SDKs and then builds and initialises the six ads with this activity. The
  * static entry points take an ad index from JS, look the ad up in the shared ads array and act on
- * it through Ad_Interface. Before each show they install close and fail events that report back to
- * JS with that same index.
+ * it through Ad_Interface, moving every show and close onto the UI thread. Before each show they
+ * install close and fail events that report back to JS with that same index.
  */
 package org.cocos2dx.javascript;
 
@@ -16,11 +16,15 @@
  * The game's activity. The game's JS calls the static methods through the engine's reflection
  * bridge, choosing an ad by its index in ads: 0 banner, 1 interstitial, 2 rewarded video,
  * 3 native interstitial, 4 floating icon, 5 native banner.
+ *
+ * JS reaches these methods on the GL thread, but the ads build and remove their views on the UI
+ * thread, so show_ad and close_ad hand their work to the UI thread. get_ad_state answers at once
+ * on the calling thread.
  */
 public class AppActivity extends Cocos2dxActivity {
     /**
-     * Set in onCreate; every static entry point and callJs use it, so they need onCreate to have
-     * run first.
+     * Set in onCreate; every static entry point, runOnUi and callJs use it, so they need onCreate
+     * to have run first.
      */
     private static AppActivity app = null;
     /**
@@ -60,30 +64,52 @@
 
     /**
      * The events are set afresh on every show, replacing the previous show's, so each callback
-     * reports the index it was shown with. An index outside 0 to 5 throws before anything is set.
+     * reports the index it was shown with. An index outside 0 to 5 throws on the calling thread
+     * before anything is set or posted. The events are set and the ad shown together on the UI
+     * thread, so a callback from the previous show running there cannot interleave with the swap.
      */
     public static void show_ad(final int type) {
-        Ad_Interface ad = ads[type];
-        ad.set_close_event(new Runnable() {
+        final Ad_Interface ad = ads[type];
+        runOnUi(new Runnable() {
             @Override
             public void run() {
-                // For type 1 this sends ad_close(1).
-                callJs("ad_close(" + type + ")");
+                ad.set_close_event(new Runnable() {
+                    @Override
+                    public void run() {
+                        // For type 1 this sends ad_close(1).
+                        callJs("ad_close(" + type + ")");
+                    }
+                });
+                ad.set_fail_event(new Runnable() {
+                    @Override
+                    public void run() {
+                        callJs("ad_fail(" + type + ")");
+                    }
+                });
+                ad.show_ad(app);
             }
         });
-        ad.set_fail_event(new Runnable() {
+    }
+
+    /**
+     * Looks the ad up on the calling thread, so a bad index still throws there, then closes it on
+     * the UI thread.
+     */
+    public static void close_ad(final int type) {
+        final Ad_Interface ad = ads[type];
+        runOnUi(new Runnable() {
             @Override
             public void run() {
-                callJs("ad_fail(" + type + ")");
+                ad.close_ad(app);
             }
         });
-        ad.show_ad(app);
     }
 
-    public static void close_ad(int type) {
-        ads[type].close_ad(app);
-    }
-
+    /**
+     * Read directly on the calling thread: waiting here for the UI thread could deadlock while the
+     * UI thread is itself waiting on the GL thread. A show or close posted from the GL thread may
+     * not have run yet when this is read.
+     */
     public static int get_ad_state(int type) {
         return ads[type].get_state();
     }
@@ -93,6 +119,15 @@
      */
     public static void callJs_video_end(boolean result) {
         callJs("video_end(" + result + ")");
+    }
+
+    /**
+     * Runs the work on the UI thread, where the ads build and show their views. A call made on the
+     * UI thread runs at once; one made on any other thread, such as the GL thread, is posted and
+     * runs later.
+     */
+    private static void runOnUi(Runnable work) {
+        app.runOnUiThread(work);
     }
 
     // The engine runs JS on its GL thread only.
